Channel rows built with the "more" option always show the "more" action in the title bar, even when the channel has no series. Tapping it then does nothing. The action should only appear when there is a series for it to open. Rows should also be able to choose which of the channel's series it opens; today it is fixed to the first one.

Today `bind` passes the constructor's `showMore` flag straight to `CourseMenuUtil.setChannelTitle`. The title bar therefore offers "more" for every channel that row type binds, whatever the channel holds. `onMoreClick` asks `firstSeries()`, which returns null for a channel with an empty `seriesList`, and then quietly does nothing. For a channel with no series the user sees a working-looking button that is dead. The cause is that visibility and action are decided in two places from two different inputs: the flag, and the series lookup.

The fix is to decide both from the same source. I want one overridable question, "which series does more open", answered by a protected `moreSeries()` that defaults to `firstSeries()`. `bind` then offers the action only when `showMore` is set and `moreSeries()` is non-null. `onMoreClick` opens whatever `moreSeries()` returns. I could instead test `channel.seriesList.isEmpty()` directly in `bind`. But then a subclass that wants "more" to open a different series, for example the one matching its row, would have to keep two checks in step. With the hook, visibility follows the opened series automatically. I leave `firstSeries()` itself alone, because at least one subclass calls it for its own content. Its meaning should not shift under it.

Ordering matters. `bind` sets `channel` and `rowPosition` before it calls `setChannelTitle`, and `bindContent` still runs last. So `moreSeries()` is asked after those two fields are set but before the subclass has bound its content. An override may use `channel` and `rowPosition`, but not state that `bindContent` sets up. I document that on the hook. Holders are recycled, and `bind` recomputes the flag on every call. A holder that first shows an empty channel and is later bound to a full one gets the action back. The `showMore` field stays the constructor value, so a row type built without "more" never shows it. `onMoreClick` keeps its fast-click and missing-listener guards and its null check on the series. A tap that somehow arrives while the action is hidden still does nothing.

Take a holder built with `showMore` true. For a channel whose `seriesList` is empty, the present lines give `setChannelTitle(..., true)`, and the tap does nothing. The new lines give `setChannelTitle(..., false)`, so the action is probably hidden by the title bar; this still has to be checked in `CourseMenuUtil`. For a channel with two series, both versions pass true, and the tap calls `onSeriesMoreClick(channel, seriesList.get(0))`. Callers such as the banner adapter keep calling `bind(position, channel, page)` unchanged.

A test should pin down four cases. With `showMore` false, the flag passed is false whatever the series. With `showMore` true, it is false for an empty channel and true for a non-empty one. A subclass overriding `moreSeries()` to return the second series gets that series in `onSeriesMoreClick`. If its override returns null, "more" is not offered at all.

@@ -55,7 +55,10 @@
     public void bind(int position, Channel channel, int page) {
         this.channel = channel;
         this.rowPosition = position;
-        CourseMenuUtil.setChannelTitle(channel.titleStyle, channel.name, channel.id, titleBar, showMore);
+        // The more action is offered only when it has a series to open; a recycled holder decides
+        // this again for every channel it is bound to.
+        CourseMenuUtil.setChannelTitle(channel.titleStyle, channel.name, channel.id, titleBar,
+                showMore && moreSeries() != null);
         CourseMenuUtil.applyChannelStyle(itemView, channel);
         // Runs last, so subclasses see channel and rowPosition already set.
         bindContent(channel, page);
@@ -70,11 +73,21 @@
         return channel == null || channel.seriesList.isEmpty() ? null : channel.seriesList.get(0);
     }
 
+    /**
+     * The series the title bar's more action opens, or null when there is none to open, in which
+     * case the action is not shown. By default the channel's first series. Subclasses may override
+     * this to open another series of the channel; it is asked during bind before bindContent runs,
+     * so it may use channel and rowPosition but not state that bindContent sets up.
+     */
+    protected Series moreSeries() {
+        return firstSeries();
+    }
+
     @Override
     public void onMoreClick() {
         // Fast repeated taps, and taps with no listener, are ignored.
         if (ClickUtil.isFastClick() || channelListener == null) return;
-        Series series = firstSeries();
+        Series series = moreSeries();
         if (series != null) channelListener.onSeriesMoreClick(channel, series);
     }
 }
